The log table only ever grows: every scan, update and backup event adds a row and nothing trims old ones short of clearing everything. The file should keep a bounded history of recent events on its own, without losing the record of the latest backup.

Right now addLog runs a single parameterised insert stamped with CURRENT_TIMESTAMP and returns. The only way rows ever leave the table is clearLogs, which wipes all of them. Yet the readers only look at a small slice. queryLogs returns at most the 50 newest rows, and getLatestBackup looks at two. On a phone that scans regularly, the SQLite file keeps growing with rows nobody will read again.

I want addLog to trim the table right after each insert, inside the same try, so a failure is swallowed exactly like a failed insert is today. A periodic cleanup or a separate call that callers must remember would not help: the callers only log events, and none of them would know when to prune. I put the cap in a constant next to the column names, at 500 rows. That is well above the 50 that queryLogs shows, so its unfiltered view is unchanged.

The delete keeps every row whose rowid is among the newest MAX_LOGS. Newest means ordered by t_time DESC, with rowid DESC as a tie-break because CURRENT_TIMESTAMP only has second resolution. The table is an ordinary rowid table, so rowid is always available. One edge case matters. getLatestBackup must keep finding the last backup even after hundreds of scan events, so rows of type CONTACT_BACKUP_LOCAL_SUCCESS and CONTACT_BACKUP_NET_SUCCESS are exempt from pruning. They are rare, so their growth is negligible. The one change a caller can notice is in queryLogs with a type filter: older rows of other types that fall outside the newest 500 overall disappear, which is the point of the task.

Example: with 500 rows stored and one more scan event logged, the table today holds 501 rows. After the change it holds 500, because the oldest non-backup row goes. With 10 rows stored, nothing is deleted. A test should insert more than 500 mixed entries and check three things: the row count, that the newest 50 from queryLogs(1) match, and that getLatestBackup still returns an old backup entry.

@@ -125,14 +125,20 @@
     
     /**
      * Inserts in column order: type, description, then SQLite's current UTC timestamp. Binding
-     * through ? placeholders keeps quotes in descrpt from breaking the statement. An SQLException
-     * is swallowed, so the caller is never told an insert failed.
+     * through ? placeholders keeps quotes in descrpt from breaking the statement. After the insert,
+     * rows outside the MAX_LOGS newest are deleted, except backup-success rows, which are always
+     * kept for getLatestBackup. An SQLException is swallowed, so the caller is never told an
+     * insert or the trimming failed.
      */
     public void addLog(int type, String descrpt){    	
     	String sql = "insert into logs values(?, ?, CURRENT_TIMESTAMP );";
     	try{
     		android.util.Log.i("sql=", sql);
             db.execSQL(sql, new Object[] { type, descrpt });
+            db.execSQL("delete from logs where " + CONST_TYPE + "<>" + CONTACT_BACKUP_LOCAL_SUCCESS
+                    + " and " + CONST_TYPE + "<>" + CONTACT_BACKUP_NET_SUCCESS
+                    + " and rowid not in (select rowid from logs order by " + CONST_TIME
+                    + " DESC, rowid DESC limit " + MAX_LOGS + ");");
         } catch (SQLException ignore) {}
     }
     
@@ -158,6 +164,8 @@
     final static public String CONST_DESCRIPT = "t_descript";
     final static public String CONST_TIME = "t_time";
     final static public String CONST_TABLE_LOG = "logs";
+    // Number of newest rows addLog keeps; older ones are trimmed after each insert.
+    final static public int MAX_LOGS = 500;
 
 	/**
 	 * Splits text shaped like yyyy-MM-dd HH:mm:ss at its first two dashes, first space and first
